A vehicle model can carry its own configured color, but it offers no matching color for text or icons drawn on top of it. A fixed label color becomes hard to read on some models. Each model should also say whether black or white suits its color better, judged on red, green and blue only, and give nothing when no color is configured.

The model exposes its color in one derived form today: `colorAsRgbString` turns a non-null `color` into a hex string and gives null otherwise. That is enough to paint a background, but it says nothing about what can be read on that background. The color comes from configuration, so a screen cannot know in advance whether it is light or dark. The map's riding state already carries a nullable `VehicleModel`, so a value on the model is within reach there without passing anything extra.

I want the answer as a derived property next to `colorAsRgbString`, because it depends on `color` alone. A second configured color would also work, but every configuration entry would then need it, and a missing or badly chosen value would bring the problem back. I return an `Int?` and not a string, since `color` itself is an integer and a caller who wants text can apply the same `toArgbHexString` to the result. The work is a few integer operations, so a plain getter is enough. `by lazy` would add a delegate field to a class that Gson fills, for no real saving.

To choose between black and white I need the perceived brightness, not a plain average, because green looks much brighter than blue at the same channel value. The usual weights 299, 587 and 114 over 1000 give a result from 0 to 255 in integer arithmetic. A brightness of 128 or more gets black and anything lower gets white. A full contrast ratio with gamma correction would be more precise, but it needs floating-point powers, and that seems excessive for a choice between two colors.

Take a yellow of 0xFFFFD600. At present the model yields only its hex string. With the new property, the channels 255, 214 and 0 give a brightness of 201, so the answer is opaque black. A dark blue of 0xFF1A237E has channels 26, 35 and 126, which give 42, so the answer is opaque white. A null `color` stays null, as it does for the string, which leaves the caller free to use its own default. The getter is separate from the existing lazy string, so that value is unaffected.

Alpha is the one awkward input. The model cannot know what lies behind a translucent color, so I ignore the alpha channel and say so in the comment. This assumes that `color` is packed as ARGB, which the name `toArgbHexString` suggests but which still has to be checked against the type adapter. Tests should pin down both example colors, the null case, and two colors that differ only in alpha giving the same answer. They should also cover the boundary: grey 0xFF808080 has brightness 128 and gets black, while 0xFF7F7F7F has 127 and gets white. The class comment lists the derived values, so it has to mention the new one too.

@@ -4,7 +4,8 @@
  * the two policies by exception type and filters the errors through it. The no-argument
  * constructor supplies placeholders such as id -1 and empty policies, so when Gson uses it, a
  * field missing from the JSON keeps its placeholder and an empty policy dismisses no non-empty
- * error list. Derived values give a cached color string and a prefixed image key.
+ * error list. Derived values give a cached color string, a black or white foreground color and a
+ * prefixed image key.
  */
 package app.rental.config
 
@@ -34,6 +35,15 @@
     val colorAsRgbString: String? by lazy {
         color?.toArgbHexString()
     }
+
+    /**
+     * Opaque black or opaque white, whichever is easier to read on top of [color]; a null color
+     * gives null. Only red, green and blue are considered, the alpha of [color] is ignored.
+     */
+    val foregroundColor: Int?
+        get() = color?.let {
+            if (perceivedBrightness(it) >= LIGHT_COLOR_MIN_BRIGHTNESS) OPAQUE_BLACK else OPAQUE_WHITE
+        }
 
     /**
      * Recomputed on each access: an image of "scooter" yields "vehicle_image_scooter", and a null
@@ -74,5 +84,22 @@
 
     companion object {
         private const val VEHICLE_IMAGE_IMAGE_PREFIX = "vehicle_image_"
+
+        private const val OPAQUE_BLACK = 0xFF000000.toInt()
+        private const val OPAQUE_WHITE = 0xFFFFFFFF.toInt()
+
+        // Colors at least this bright count as light and get a black foreground.
+        private const val LIGHT_COLOR_MIN_BRIGHTNESS = 128
+
+        /**
+         * Ranges from 0 for black to 255 for white. The channels are weighted because the eye is
+         * most sensitive to green and least sensitive to blue.
+         */
+        private fun perceivedBrightness(argb: Int): Int {
+            val red = (argb shr 16) and 0xFF
+            val green = (argb shr 8) and 0xFF
+            val blue = argb and 0xFF
+            return (red * 299 + green * 587 + blue * 114) / 1000
+        }
     }
 }
